The indicator helper that the builder returns can only replace every tab title at once. A screen that wants to show a count on one tab, such as "Unused (3)", has to keep its own copy of all the titles in the right order and pass the whole list back each time. Nothing lets it read back what the tabs currently show either. Callers should be able to replace the title of a single tab by its position and leave the others alone. They should also be able to ask the helper for the current titles. Replacing all titles must keep working as it does now.

Today the helper holds one thing, the `EasyIndicator` it was built for. Its only operation is `setTitles(List<String>)`, which copies the list and passes it to `indicator.setTitles`. The comment there says this rebuilds the tabs at once and keeps the current selection if it is still in range. The class header repeats the limit: the helper "can only replace the titles later". The helper has no record of which titles are on screen.

This is awkward for the usual reason a screen wants to retitle tabs after setup, which is to put a count on them. The method's own doc gives "例如加上数量" as the example. Counts usually arrive per tab, one request at a time. With only the whole-list setter, every caller must rebuild the full list in tab order and pass it again. At least one screen in the program holds an `IndicatorHelper` and calls `setTitles(tabTitles)` with its own list, so it keeps that duplicate bookkeeping.

The builder already has the titles. `addTitle` fills `Builder.titles` in order, and `build` runs `indicator.setup(this)`. So the initial titles are known at the moment the helper is created. Passing them to the helper costs almost nothing.

Here is the plan. The helper keeps a private `List<String>` of the titles it last applied. `build` passes `titles` to a widened private constructor, and the constructor copies the list. `setTitles` replaces the contents of that list, then applies it. A new `setTitle(int index, String title)` changes one entry and applies the list. A new `getTitles()` returns a copy. The call to `indicator.setTitles(new ArrayList<>(titles))` moves into a small private `applyTitles()`, so both setters reach the indicator the same way, and the comment about rebuilding and keeping the selection moves with it.

I could instead have the helper hold the builder and work on `Builder.titles` directly. The header says `EasyIndicator` reads the builder's package-private fields at setup, on restyle and on draw. I do not know whether it reads `titles` again after setup. Editing that list in place could change what the indicator draws without a rebuild, or could do nothing, depending on code I would first have to check. A private copy in the helper does not depend on that. It always reaches the indicator through the same `indicator.setTitles` path the helper already trusts. The builder's list also stays exactly as the caller built it.

I also considered adding a new field to the builder for the indicator to read, for example per-tab suffixes. That would need the indicator to learn about it, which goes beyond what this class can do. It would also split one tab's text across two places. Replacing a whole title string keeps the model simple: a title is what the tab shows.

The copy in the constructor matters. Without it, the helper would share `Builder.titles`, and a later `addTitle` on the same builder would quietly change the helper's list. `setTitles` already copies its argument before handing it to the indicator. Storing the contents with `clear` plus `addAll` keeps the rule that the helper never holds a caller's list. `getTitles` returns a fresh `ArrayList`, so a caller who changes the returned list changes neither the helper nor the tabs.

Here is a concrete case. The builder gets `addTitle("All")`, `addTitle("Unused")`, `addTitle("Used")` and then `build`. Today, to show a count on the middle tab, the caller must call `setTitles` with the list ["All", "Unused (3)", "Used"] that it assembled itself. The indicator receives that three-element list. With the new lines, `setTitle(1, "Unused (3)")` reads the stored ["All", "Unused", "Used"] and sets position 1. `applyTitles` then hands the indicator ["All", "Unused (3)", "Used"]. That is the same list as before, so the indicator does the same work. A following `getTitles()` returns a copy of those three strings.

Second case: the same helper later gets `setTitle(1, "Unused (3)")` again. The stored entry already equals the new text, so the method returns without calling the indicator, and the tabs are not rebuilt for nothing. The comparison treats two nulls as equal and otherwise uses `equals`. `addTitle` never rejects null, so a null entry is possible, and I do not want a `NullPointerException` from the check itself.

An out-of-range index should fail loudly and leave everything alone. `setTitle` calls `titles.get(index)` first. For a negative index or one at or past the size, that throws `IndexOutOfBoundsException` before anything is stored or applied, so a bad index leaves the tabs as they were. I state this in the method doc instead of clamping, because clamping would put a count on the wrong tab without any sign.

`setTitles` behaves the same as before. It still passes a fresh copy of the given titles to `indicator.setTitles`, and the comment about rebuilding and selection still holds in `applyTitles`. The one addition is that the helper now remembers the list. A later `setTitle` therefore works on whatever the last `setTitles` put in place, including a list of a different length. If `setTitles` shrinks the list to two titles, `setTitle(2, …)` then throws, which matches the tabs that exist.

There is a small trap with the parameter name: `setTitles(List<String> titles)` shadows the new field. I write `this.titles` explicitly on the field side. The only way the argument could be the field itself is through a reference the helper never hands out, since `getTitles` returns a copy. So `clear` followed by `addAll` cannot empty the list by accident.

Several comments become false and need mending. The class header must say the helper can replace all titles or a single one and keeps a copy of what it last applied. The Chinese class doc should mention retitling after setup. The constructor doc should say it receives the initial titles. The builder's `titles` comment should say that `build` gives the helper its own copy. The new `setTitle` gets a short Chinese line in the style of `setTitles`, plus the note about the index. `build` itself only changes its last line, to pass `titles`, and still sets `indicatorColor` and calls `indicator.setup(this)` first.

No existing call changes. `IndicatorHelper.builder()`, every builder setter, `build()` and `setTitles(List<String>)` keep their signatures and results. The constructor was private, so widening it affects no one else. `EasyIndicator`'s use of `IndicatorHelper.Builder` through `setup` and its `config` field does not change, because the builder gains no field.

A test should pin down several things. Building with three titles and calling `getTitles()` returns those three in order. `setTitle(1, x)` makes the indicator receive a list equal to the original with only position 1 replaced. Calling `setTitle` with the unchanged text does not call `indicator.setTitles` again. `setTitle(3, …)` on three titles throws and leaves `getTitles()` unchanged. Changing the list returned by `getTitles()`, or calling `addTitle` on the builder after `build`, leaves the helper's titles as they were. After `setTitles` with a new list, `setTitle` edits that new list.

@@ -1,8 +1,8 @@
 /*
  * Collects indicator settings in a Builder and applies them to an EasyIndicator when build runs.
  * EasyIndicator reads the builder's package-private fields directly, at setup and on every restyle
- * and draw, so the builder stays in use after build. The helper that build returns can only
- * replace the titles later.
+ * and draw, so the builder stays in use after build. The helper that build returns can replace
+ * all titles or a single one later, and keeps a copy of the titles it last applied.
  */
 package com.nortenix.framelibrary.widget.indicator;
 
@@ -15,17 +15,22 @@
 import java.util.List;
 
 /**
- * 配置 {@link EasyIndicator}：标题、颜色、字号、字体和绑定的 ViewPager
+ * 配置 {@link EasyIndicator}：标题、颜色、字号、字体和绑定的 ViewPager；之后可替换全部或单个标题
  */
 public class IndicatorHelper {
 
     private final EasyIndicator indicator;
+    /**
+     * The titles last handed to the indicator, in tab order; setTitle edits one entry of it.
+     */
+    private final List<String> titles;
 
     /**
-     * Only build creates it, after the indicator has been set up.
+     * Only build creates it, after the indicator has been set up with the given titles.
      */
-    private IndicatorHelper(EasyIndicator indicator) {
+    private IndicatorHelper(EasyIndicator indicator, List<String> titles) {
         this.indicator = indicator;
+        this.titles = new ArrayList<>(titles);
     }
 
     public static Builder builder() {
@@ -36,6 +41,33 @@
      * 替换标题，例如加上数量
      */
     public void setTitles(List<String> titles) {
+        this.titles.clear();
+        this.titles.addAll(titles);
+        applyTitles();
+    }
+
+    /**
+     * 替换单个标题，例如只给某一页加上数量；其他标题保持不变
+     * An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTitle(int index, String title) {
+        String current = titles.get(index);
+        if (current == null ? title == null : current.equals(title)) {
+            // Same text, so the tabs are not rebuilt.
+            return;
+        }
+        titles.set(index, title);
+        applyTitles();
+    }
+
+    /**
+     * Returns a copy of the current titles in tab order; changing it does not change the tabs.
+     */
+    public List<String> getTitles() {
+        return new ArrayList<>(titles);
+    }
+
+    private void applyTitles() {
         // Rebuilds the tabs at once, and the current selection is kept if it is still in range.
         indicator.setTitles(new ArrayList<>(titles));
     }
@@ -75,7 +107,8 @@
         Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
         Typeface normalTypeface = Typeface.DEFAULT;
         /**
-         * Filled in order by addTitle, so tab i shows title i and maps to pager page i.
+         * Filled in order by addTitle, so tab i shows title i and maps to pager page i. build gives
+         * the helper its own copy, so the helper's setTitle never touches this list.
          */
         final List<String> titles = new ArrayList<>();
 
@@ -158,7 +191,7 @@
             // setIndicator must be called first, because the tabs are built and the pager is bound
             // here.
             indicator.setup(this);
-            return new IndicatorHelper(indicator);
+            return new IndicatorHelper(indicator, titles);
         }
     }
 }
